The DTLS handshake tests repeat the same pieces almost line for line. The SHA-256 fingerprint lookup, the long SRTP profile getters, the two-flag open checks, the 10 s polls and the paired close calls all appear several times. The copies are also weak. A poll that times out ends in a NullPointerException instead of a clear failure. A failed open gives a bare AssertionError that doesn't say which end failed. If the client's close throws, the server is never closed. I want these pieces shared, and these failures reported clearly, without dropping or loosening any existing check.

The class has two tests that share a `handshake` helper and a `receiveInto` helper. Everything around those helpers is written out in full in each test. Fingerprints are read as `toX509 ().getSha256FingerprintString ()` four times: twice in the first test and twice in the second, one of those for the unrelated third certificate. The SRTP profile getters `SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80 ()` and `..._32 ()` appear six times. Four of those are the 32-bit profile, either in a list or as the expected selection. The expected result of the two opens is checked as two separate `assertTrue` or `assertFalse` calls on `opened[0]` and `opened[1]`. Both tests end with a finally block that calls `client.close ()` and then `server.close ()`.

The repetition is not just untidy. Each copy carries the same small flaw, so fixing one leaves the others behind. Take the data checks in the first test. `atServer.poll (10, TimeUnit.SECONDS)` returns null when nothing arrives within 10 s. The next line then reads `got[0]` and throws a NullPointerException. The same happens with `atClient.poll (10, TimeUnit.SECONDS)[0]`. A reader then sees an NPE inside the test instead of "the server never received the packet".

The open checks have a similar problem. `assertTrue (opened[0])` fails with an AssertionError that has no message. The only way to tell whether the client or the server failed is the line number.

The finally blocks have the third problem. If `client.close ()` throws, `server.close ()` never runs. The server endpoint is then left open for the rest of the run.

My plan is to give each repeated piece one home in the class. Each shared helper will fix its flaw once. A `fingerprintOf (Certificate)` helper returns the SHA-256 fingerprint string. It is used for the client's expected server fingerprint, for the server's expected client fingerprint (still lowercased in the first test, so that case keeps its meaning) and for the unrelated certificate in the second test. Two class constants, `SHA1_80` and `SHA1_32`, hold the profile values. The profile lists and the selection checks then show the order that matters at a glance: the client offers `{ SHA1_80, SHA1_32 }`, the server lists `{ SHA1_32, SHA1_80 }`, and both ends are expected to select `SHA1_32`. The constants are `int`, which matches the `int[]` the setters already take. The asserts compare the same values as before.

For the timeouts I add two constants. `OPEN_TIMEOUT_SECONDS` is 30 and is used by both `get` calls in `handshake`. `RECEIVE_TIMEOUT_SECONDS` is 10 and is used by a new `nextReceived` helper. That helper polls the queue, asserts the entry is not null with a message naming the wait, and returns the `{payload, port}` pair. The comment in `handshake` still says `get` throws TimeoutException after 30 s. That stays true, because the constant is 30, so the comment needs no change.

For the open flags I add `assertOpened (boolean expected, boolean[] opened)`. It uses `assertEquals` with the messages "client open result" and "server open result". It keeps the existing order: index 0 is the client and index 1 is the server, as the comment in `handshake` says. The first test calls `assertOpened (true, handshake (client, server))`. The second test still keeps `opened` in a local and calls `assertOpened (false, opened)`. The second test's comment about the opens returning false instead of throwing stays next to that call, because it still describes what is being checked.

For closing I add `closeBoth (client, server)`. It closes the client inside a try and the server in the matching finally. The server is therefore closed even when the client's close throws. The helper declares `throws Exception`. I don't assume anything about whether `close` throws a checked exception, and both tests already declare `throws Exception`, so the call sites are unaffected.

I considered a different approach: one generic helper that opens any endpoint, so the two anonymous Callables in `handshake` collapse into one. The file only ever calls `open` on `DTLSClient` and `DTLSServer` directly. `DTLSEndpoint` is used here only for `setSctpReceiveCallback`. I would be guessing that the base type declares `open`, so I leave the two Callables as they are. They also differ in how datagrams are delivered: the client side splits datagrams with `DTLSMessage.parseMultiple` and the server side does not. That difference deserves to stay visible.

I also considered a fixture that builds the client and server pair from two certificates. The tests build them differently, though. The first clones the certificates, lowercases the fingerprint and uses `StreamProtocol.Rtp`. The second passes the certificates directly, uses a foreign fingerprint and uses `StreamProtocol.Sctp`. A builder general enough for both would need as many parameters as the constructors already take, so it would hide more than it saves.

Here is how one failure reads before and after. Suppose the client's send never reaches the server. Today `poll` waits 10 s and returns null, and `got[0]` throws java.lang.NullPointerException. With `nextReceived` it waits the same 10 s, then fails with the AssertionError "nothing received within 10 s". Now suppose the server's open returns false in the first test. Today the test fails on `assertTrue (opened[1])` with no message. Afterwards it fails with "server open result expected:<true> but was:<false>". A passing run behaves exactly as it does now: the checks and their expected values are the same, only their wording on failure differs.

The imports change with the helpers. `assertNotNull` is now needed by `nextReceived`. `assertTrue` and `assertFalse` are no longer used anywhere once `assertOpened` compares through `assertEquals`, so I drop them to avoid unused-import warnings. `assertEquals` and `assertArrayEquals` stay.

The edge cases are mostly about keeping behaviour. The 5000 port check still reads `got[1]` from the entry returned by `nextReceived`, so the comment about the big-endian 0x1388 stays correct. The keying material checks, 60 bytes and equal at both ends, are untouched. `tearDown` still calls `shutdownNow` on the executor, which interrupts an open still blocked after a failed assertion. `nextReceived` declares `InterruptedException` because `poll` can throw it. The two profile constants are read once when the class initialises, instead of at each use. The getters return plain values, so nothing observable changes.

There is one ordering detail in `closeBoth`. The client is still closed first and the server second, as in the existing finally blocks. The only difference appears when the client's close throws. The server's close now still runs, and if it also throws, its exception is the one reported. That is acceptable in a test teardown: what matters is that neither endpoint is left open.

No new test case is needed to support this refactoring. The existing two cases already exercise every helper. The success path uses `fingerprintOf`, both profile constants, `nextReceived` in both directions, `assertOpened (true, ...)` and `closeBoth`. The refusal path uses `fingerprintOf` for the server's certificate and the unrelated certificate, `assertOpened (false, ...)` and `closeBoth`. If either case is later extended, for example with a mirrored refusal where the client rejects the server, the helpers keep it to a few lines.

@@ -9,8 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +31,16 @@
 	 * still has to answer.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool (2);
+
+	/** How long handshake waits for each open call. */
+	private static final long OPEN_TIMEOUT_SECONDS = 30;
+
+	/** How long a test waits for application data to arrive at the other end. */
+	private static final long RECEIVE_TIMEOUT_SECONDS = 10;
+
+	/** The two AES-128 SRTP profiles the first test offers in opposite orders. */
+	private static final int SHA1_80 = SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80 ();
+	private static final int SHA1_32 = SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_32 ();
 
 	@After
 	public void tearDown () {
@@ -65,7 +74,7 @@
 		});
 		// The client's result comes first, then the server's; get throws TimeoutException after 30
 		// s instead of letting the test hang.
-		return new boolean[] { clientOpen.get (30, TimeUnit.SECONDS), serverOpen.get (30, TimeUnit.SECONDS) };
+		return new boolean[] { clientOpen.get (OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS), serverOpen.get (OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS) };
 	}
 
 	private static LinkedBlockingQueue<Object[]> receiveInto (DTLSEndpoint endpoint) {
@@ -80,27 +89,51 @@
 		return received;
 	}
 
+	/** Takes the next {payload, port} entry, failing with a message instead of returning null when nothing arrives in time. */
+	private static Object[] nextReceived (LinkedBlockingQueue<Object[]> received) throws InterruptedException {
+		Object[] entry = received.poll (RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull ("nothing received within " + RECEIVE_TIMEOUT_SECONDS + " s", entry);
+		return entry;
+	}
+
+	private static String fingerprintOf (Certificate certificate) {
+		return certificate.toX509 ().getSha256FingerprintString ();
+	}
+
+	/** Checks the flags handshake returns, naming the end whose result is wrong. */
+	private static void assertOpened (boolean expected, boolean[] opened) {
+		assertEquals ("client open result", expected, opened[0]);
+		assertEquals ("server open result", expected, opened[1]);
+	}
+
+	/** Closes both ends; the server is closed even when closing the client throws. */
+	private static void closeBoth (DTLSClient client, DTLSServer server) throws Exception {
+		try {
+			client.close ();
+		} finally {
+			server.close ();
+		}
+	}
+
 	@Test
 	public void handshakeVerifiesFingerprintsExportsSrtpKeysAndCarriesData () throws Exception {
 		Certificate clientCertificate = Certificate.generateCertificate ();
 		Certificate serverCertificate = Certificate.generateCertificate ();
-		DTLSClient client = new DTLSClient (clientCertificate.clone (), "sha-256", serverCertificate.toX509 ().getSha256FingerprintString (), StreamProtocol.Rtp);
+		DTLSClient client = new DTLSClient (clientCertificate.clone (), "sha-256", fingerprintOf (serverCertificate), StreamProtocol.Rtp);
 		// The server gets the client's fingerprint in lower case, and the test still expects the
 		// handshake to succeed.
-		DTLSServer server = new DTLSServer (serverCertificate.clone (), "sha-256", clientCertificate.toX509 ().getSha256FingerprintString ().toLowerCase (), StreamProtocol.Rtp);
-		client.setSupportedSrtpProtectionProfiles (new int[] { SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80 (), SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_32 () });
+		DTLSServer server = new DTLSServer (serverCertificate.clone (), "sha-256", fingerprintOf (clientCertificate).toLowerCase (), StreamProtocol.Rtp);
+		client.setSupportedSrtpProtectionProfiles (new int[] { SHA1_80, SHA1_32 });
 		// The server lists the two profiles in the opposite order to the client.
-		server.setSupportedSrtpProtectionProfiles (new int[] { SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_32 (), SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80 () });
+		server.setSupportedSrtpProtectionProfiles (new int[] { SHA1_32, SHA1_80 });
 		LinkedBlockingQueue<Object[]> atClient = receiveInto (client);
 		LinkedBlockingQueue<Object[]> atServer = receiveInto (server);
 		try {
-			boolean[] opened = handshake (client, server);
-			assertTrue (opened[0]);
-			assertTrue (opened[1]);
+			assertOpened (true, handshake (client, server));
 
 			// The server chooses from its own list what the client offers.
-			assertEquals (SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_32 (), client.getSelectedSrtpProtectionProfile ());
-			assertEquals (SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_32 (), server.getSelectedSrtpProtectionProfile ());
+			assertEquals (SHA1_32, client.getSelectedSrtpProtectionProfile ());
+			assertEquals (SHA1_32, server.getSelectedSrtpProtectionProfile ());
 			// With the AES-128 profiles each side gets a 16-byte key and a 14-byte salt: 2 × (16 +
 			// 14) = 60 bytes, and both ends must export identical bytes.
 			assertEquals (60, client.getKeyingMaterial ().length);
@@ -109,16 +142,15 @@
 			// Application data (an SCTP packet: source port 5000) both ways.
 			byte[] packet = new byte[] { 0x13, (byte) 0x88, 0x13, (byte) 0x88, 1, 2, 3 };
 			client.send (packet);
-			Object[] got = atServer.poll (10, TimeUnit.SECONDS);
+			Object[] got = nextReceived (atServer);
 			assertArrayEquals (packet, (byte[]) got[0]);
 			// The callback reports 5000, which is the big-endian value 0x1388 held in the packet's
 			// first two bytes.
 			assertEquals (5000, got[1]);
 			server.send (new byte[] { 0, 9, 4, 2 });
-			assertArrayEquals (new byte[] { 0, 9, 4, 2 }, (byte[]) atClient.poll (10, TimeUnit.SECONDS)[0]);
+			assertArrayEquals (new byte[] { 0, 9, 4, 2 }, (byte[]) nextReceived (atClient)[0]);
 		} finally {
-			client.close ();
-			server.close ();
+			closeBoth (client, server);
 		}
 	}
 
@@ -128,18 +160,16 @@
 		Certificate serverCertificate = Certificate.generateCertificate ();
 		// This fingerprint belongs to a third, unrelated certificate, so the client's certificate
 		// cannot match it.
-		String otherFingerprint = Certificate.generateCertificate ().toX509 ().getSha256FingerprintString ();
-		DTLSClient client = new DTLSClient (clientCertificate, "sha-256", serverCertificate.toX509 ().getSha256FingerprintString (), StreamProtocol.Sctp);
+		String otherFingerprint = fingerprintOf (Certificate.generateCertificate ());
+		DTLSClient client = new DTLSClient (clientCertificate, "sha-256", fingerprintOf (serverCertificate), StreamProtocol.Sctp);
 		DTLSServer server = new DTLSServer (serverCertificate, "sha-256", otherFingerprint, StreamProtocol.Sctp);
 		try {
 			boolean[] opened = handshake (client, server);
 			// Both opens return false instead of throwing, so the test reads the failure from the
 			// returned flags.
-			assertFalse (opened[0]);
-			assertFalse (opened[1]);
+			assertOpened (false, opened);
 		} finally {
-			client.close ();
-			server.close ();
+			closeBoth (client, server);
 		}
 	}
 }
